Mail sent with the server's configured sender shows recipients only a bare address in the From line. There is no way to give it a readable display name such as "IT Help Desk". Add an optional MailServer setting, FROM_NAME, that supplies this name for the configured sender. When FROM_NAME is unset, or when a sender is given on the builder, the From header stays exactly as it is today.

Today send() picks the sender in one expression. It takes fromAddress when the builder set one, and otherwise the FROM_ADDRESS value of the MailServer category. The result is parsed with new InternetAddress(from) and set as the From header, and with neither value present no From header is set at all. An administrator who wants a name beside the address would have to write the whole "Name <address>" form into FROM_ADDRESS. Nothing encodes a non-ASCII name in that case, and the one setting then mixes two concerns. With a bare FROM_ADDRESS, mail clients show only the raw mailbox.

I want a separate FROM_NAME setting in the same category. It applies only to the address taken from FROM_ADDRESS. A sender set on the builder probably belongs to a specific person or flow, and stamping the server's display name on it would misrepresent who wrote the mail, so that address is used as given. The name is also skipped when FROM_ADDRESS already carries a personal part of its own, because an installation that spelled out "Name <address>" expects exactly that. I set it with setPersonal(name, "UTF-8") so that names outside ASCII are encoded properly in the header. This matches the subject, which is already set with that charset.

I move the choice into a small private instance method that returns the InternetAddress, or null when there is no sender. Keeping the decision inline would push three nested conditions into send(), which is already long. The method needs fromAddress, so it cannot be static like addRecipients. FROM_ADDRESS is still read only when the builder has no sender, and FROM_NAME is read only after that, so installations without the new setting see one extra read of FROM_NAME but the same header as before. A blank FROM_NAME, or one of only spaces, counts as unset, and a set name is trimmed. Parsing errors in FROM_ADDRESS or in the builder's address surface from send() just as they do now, since the same constructor still does the parsing.

Two examples. With FROM_ADDRESS set to a bare mailbox, FROM_NAME set to "IT Help Desk" and no builder sender, the From header today holds only the mailbox. With the change it holds the mailbox with the personal name "IT Help Desk". With the same settings and a builder sender present, both today and afterwards the From header is exactly the builder's address. FROM_NAME is never consulted.

Tests should check that the name is applied to a bare configured address, and that a blank FROM_NAME leaves the header bare. They should also check that a configured address with its own name keeps that name, that a builder sender never receives the configured name, and that with neither sender source present no From header is set.

@@ -82,10 +82,10 @@
 		Session session = Session.getInstance(props);
 		MimeMessage msg = new MimeMessage(session);
 		// A sender set on the builder wins over the FROM_ADDRESS setting; with neither, no From
-		// header is set.
-		String from = fromAddress != null ? fromAddress : gc.getGlobalConfigValue("FROM_ADDRESS", "MailServer");
+		// header is set. Only the FROM_ADDRESS setting may be given the FROM_NAME display name.
+		InternetAddress from = senderAddress(gc);
 		if (from != null) {
-			msg.setFrom(new InternetAddress(from));
+			msg.setFrom(from);
 		}
 		addRecipients(msg, Message.RecipientType.TO, toAddress);
 		addRecipients(msg, Message.RecipientType.CC, ccAddress);
@@ -114,6 +114,27 @@
 		return messageId;
 	}
 
+	/**
+	 * The From address of the mail: the builder's sender as given, or else the FROM_ADDRESS setting,
+	 * or null with neither. The setting is given the FROM_NAME display name (MailServer category)
+	 * when that name is not blank and FROM_ADDRESS carries no name of its own.
+	 */
+	private InternetAddress senderAddress(GlobalConfigUtil gc) throws Exception {
+		if (fromAddress != null) {
+			return new InternetAddress(fromAddress);
+		}
+		String configured = gc.getGlobalConfigValue("FROM_ADDRESS", "MailServer");
+		if (configured == null) {
+			return null;
+		}
+		InternetAddress address = new InternetAddress(configured);
+		String name = gc.getGlobalConfigValue("FROM_NAME", "MailServer");
+		if (address.getPersonal() == null && name != null && !name.trim().isEmpty()) {
+			address.setPersonal(name.trim(), "UTF-8");
+		}
+		return address;
+	}
+
 	private static void addRecipients(MimeMessage msg, Message.RecipientType type, String addresses) throws Exception {
 		// Blank values and the NOT_PROVIDED placeholder, in any letter case, add nobody.
 		if (addresses == null || addresses.trim().isEmpty() || MailConstants.NOT_PROVIDED.equalsIgnoreCase(addresses.trim())) {
